The price shown for a quantity does not always belong to that quantity. At the minimum pack the screen always uses the first price entry, even when the minimum already reaches a higher tier. A quantity below every tier start keeps whatever tier was shown before, and a price list that is not in ascending order gives the wrong tier. The displayed price should depend only on the quantity and the price list, from the opening screen onwards. Unreadable tier starts should still give the quantity error, now at the minimum too, without stopping the screen from opening.

This screen has one promise to keep: the price next to the quantity is the price that quantity earns. I look at how curPrice gets its value and find that the answer depends on more than the quantity. It depends on which clamping branch runs, on what was displayed a moment earlier, and on the order in which the tiers arrive.

The first weakness sits in the branch for values at or below minPack. It sets num to minPack and then takes price_list.get(0) without comparing anything. That is right only if the first entry happens to be the tier the minimum pack reaches. Nothing in these lines ensures that, and a seller may well list a tier that starts below the minimum pack.

Take minPack 10, stock 500 and starts 1, 10 and 100. With 10 in the field, the present lines choose the tier starting at 1. With 11 they go through the loop and choose the tier starting at 10. Back at 10, the tier starting at 1 returns. So the price for exactly 10 is the wrong one, although 10 satisfies the start of the second tier. With the new lines 10 and 11 both give the tier starting at 10.

The opening state has the same flaw, because initValue also assigns price_list.get(0) and then shows minPack as the quantity. In that example the buyer sees the price of the tier starting at 1 as soon as the screen appears. Correcting only changeValue would leave the first impression wrong until something triggers a recalculation, so both places have to use one rule.

The second weakness is in the final else branch, where the quantity lies strictly between the minimum and the stock. That loop assigns curPrice only when a start is at or below the quantity, and nothing resets it beforehand. If no start matches, the old tier survives. The comment above the method even says so, which tells me the behaviour is known but does not make it useful to a buyer.

With minPack 5, stock 500 and starts 10, 100 and 300, entering 120 selects the tier starting at 100. Entering 7 afterwards matches nothing, so the price of the 100 tier stays next to a quantity of 7. Had the buyer entered 7 straight after opening, the first entry would be shown instead. The same number gives two prices depending on history. Under the new lines 7 gives the tier starting at 10 both times.

The third weakness is that the loops let the last matching entry win. In an ascending list that is also the highest reached start, but the rule itself says nothing about the highest. If the list arrives as 300, 100, 10 and the quantity is 150, both 100 and 10 match and the 10 tier wins because it comes last. I want the 100 tier there. I do not know that any list is actually sent in that order, yet the selection need not rely on it.

I could patch each spot separately: reset curPrice before the last loop, add a loop to the minimum branch, and copy it into initValue. That would leave four copies of a rule that has already drifted apart between branches. I prefer a single private method, tierFor, that takes a quantity and returns the tier, while changeValue keeps only the clamping and asks for the tier once afterwards. The result then cannot depend on which branch ran.

Sorting price_list when it arrives is another option, and it would make the last match the highest one. It would not cure the minimum branch or the stale value, though, and it would reorder a list that came in through the intent. One pass that remembers the highest reached start is enough. When two entries share a start, the later one wins, as it does in the present loops.

There still has to be an answer for a quantity below every start. Returning nothing would break the price line, and refusing the quantity would reject values the clamp accepts. The present code uses the first entry at the minimum, so in an ascending list the entry with the lowest start is the same choice. Picking it by start rather than by position keeps the fallback sensible for a descending list, where index 0 would be the bulk price. If several entries share the lowest start, the first of them is used.

Unreadable starts need some care. The present minimum branch never parses start_pack_num, so a start such as "10.0" goes unnoticed there and fails only for larger quantities, where Integer.parseInt throws and the method ends in the toast its comment describes. With tierFor called for every quantity, the minimum also ends in the toast. I accept that, since a tier list that cannot be read should not yield a confident price in one case and an error in the next. Loosening the parsing would be a separate decision.

Opening the screen is different, because initValue does no start parsing today and must not begin to fail on such data. So it still assigns the first entry first, then tries tierFor(minPack) and keeps the first entry if that throws. An empty list still fails at price_list.get(0) exactly as it does now, so the requirement of at least one entry stands and I keep it in the field comment.

ComProductDetailActivity opens this screen with an explicit intent, and nothing about the extras changes, so it should need no adjustment. The clamping is untouched as well: a value at or below minPack becomes minPack, and otherwise a value at or above stockNum becomes stockNum. The three setText calls that follow the selection stay as they are, and the two that read curPrice simply receive a correct one. The comments on price_list, curPrice, changeValue and initValue describe the old rule, so they have to follow.

A test should pin the rule by quantity. For starts 1, 10 and 100 with a minimum of 10, the opening price and the price after going up and back down are both that of the tier starting at 10. For starts 10, 100 and 300 with a minimum of 5, entering 120 and then 7 ends on the 10 tier. The same tiers in reverse order give the 100 tier for 150. Last, a start of "10.0" still lets the screen open on the first entry.

@@ -51,15 +51,16 @@
 	private double minPack;
 	private String imageIcon;
 	/**
-	 * Price tiers from the "priceList" extra. initValue and changeValue read index 0, so the list
-	 * must hold at least one entry.
+	 * Price tiers from the "priceList" extra, in any order; tierFor picks the one for a quantity.
+	 * initValue reads index 0, so the list must hold at least one entry.
 	 */
 	private List<PriceComProduct> price_list;
 	private String stock;
 	private double stockNum;
 	private String stockUnit;
 	/**
-	 * The tier shown now. changeValue replaces it, and initValue sets it to the first entry.
+	 * The tier shown now. initValue sets it to the tier of minPack, and changeValue replaces it
+	 * with the tier of the clamped quantity.
 	 */
 	private PriceComProduct curPrice;
 	private TextView priceTitle;
@@ -113,13 +114,11 @@
 	private final String mPageName = "ComProductSelectActivity";
 	
 	/**
-	 * Reads the quantity field, clamps it and picks the tier. Values at or below minPack become
-	 * minPack and use the first entry; values at or above stockNum become stockNum. A tier is
-	 * taken when its start_pack_num is at or below the quantity, and the last such entry in list
-	 * order wins. Example: minPack 10, stock 500, starts 10/100/300, input "1,250" gives 500 and
-	 * the 300 tier. In the middle branch curPrice is not reset, so if no start matches it keeps
-	 * its old value. A start_pack_num that is not an integer, or an unparsable price, ends in the
-	 * toast.
+	 * Reads the quantity field, clamps it and shows the tier of the clamped quantity. Values at or
+	 * below minPack become minPack; values at or above stockNum become stockNum. The tier comes
+	 * from tierFor in every case, so it never depends on the tier shown before. Example: minPack
+	 * 10, stock 500, starts 10/100/300, input "1,250" gives 500 and the 300 tier. A
+	 * start_pack_num that is not an integer, or an unparsable price, ends in the toast.
 	 */
 	final void changeValue(){
 		if(price_list !=null){
@@ -133,22 +132,11 @@
 				double num = Double.parseDouble(data.replace(",", ""));
 				if(num <= minPack){
 					num = minPack;
-					curPrice = price_list.get(0);
 				}else if(num >= stockNum){
 					num = stockNum;
-					curPrice = price_list.get(0);
-					for(int i=0;i<price_list.size();i++){
-						if(num >=  Integer.parseInt(price_list.get(i).getStart_pack_num())){
-							curPrice=price_list.get(i);
-						}
-					}
-				}else{
-					for(int i=0;i<price_list.size();i++){
-						if(num >=  Integer.parseInt(price_list.get(i).getStart_pack_num())){
-							curPrice=price_list.get(i);
-						}
-					}
 				}
+				// Chosen after clamping, so the price always belongs to the quantity shown.
+				curPrice = tierFor(num);
 				shopnum.setText(dfn.format(num));
 				priceTitle.setText(String.format(priceStr,df.format(Double.parseDouble(curPrice.getPrice_rmb()))));
 				selectTitle.setText(String.format(selectStr,dfn.format(num),curPrice.getPack_unit(),df.format(Double.parseDouble(curPrice.getPrice_rmb()))));
@@ -158,6 +146,37 @@
 			
 			
 		}
+	}
+	
+	
+	/**
+	 * Returns the tier that applies to a quantity: the one with the highest start_pack_num at or
+	 * below it, wherever it stands in the list. If two tiers share that start, the later entry
+	 * wins. A quantity below every start gets the tier with the lowest start. Example: starts
+	 * 300/100/10 give the 100 tier for 150 and the 10 tier for 7. Throws NumberFormatException
+	 * when a start_pack_num is not an integer.
+	 */
+	private PriceComProduct tierFor(double num){
+		PriceComProduct reached = null;
+		int reachedStart = 0;
+		PriceComProduct lowest = null;
+		int lowestStart = 0;
+		for(int i=0;i<price_list.size();i++){
+			PriceComProduct tier = price_list.get(i);
+			int start = Integer.parseInt(tier.getStart_pack_num());
+			if(lowest == null || start < lowestStart){
+				lowest = tier;
+				lowestStart = start;
+			}
+			if(num >= start && (reached == null || start >= reachedStart)){
+				reached = tier;
+				reachedStart = start;
+			}
+		}
+		if(reached != null){
+			return reached;
+		}
+		return lowest;
 	}
 	
 	
@@ -204,11 +223,17 @@
 	}
 	
 	/**
-	 * Shows minPack as the starting quantity with the first tier. The cursor goes to the end and
-	 * focus is cleared, so the first focus loss comes only after the user taps the field.
+	 * Shows minPack as the starting quantity with the tier it reaches. The cursor goes to the end
+	 * and focus is cleared, so the first focus loss comes only after the user taps the field.
 	 */
 	private void initValue() {
 		curPrice = price_list.get(0);
+		try{
+			curPrice = tierFor(minPack);
+		}catch(Exception e){
+			// An unreadable start_pack_num must not stop the screen from opening, so the first
+			// entry stays. changeValue reports the problem once the quantity is used.
+		}
 		shopnum.setText(dfn.format(minPack));
 		priceTitle.setText(String.format(priceStr,df.format(Double.parseDouble(curPrice.getPrice_rmb()))));
 		stockTitle.setText(String.format(stockStr,dfn.format(stockNum),stockUnit));
